The stationary front drawer trusts its callers completely when a token processor is handed back. A processor of another type fails only through a bare ClassCastException from a cast. Handing back one that this drawer never gave out, or the same one twice, passes it straight to the shared static pool. The pool could then probably hand one processor to two drawings at once, so their token state mixes. Misuse should be refused at release time with a clear exception that says what went wrong, and the pool should stay consistent.

Today `getPolylineTokenProcessorInstance` simply returns `TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance()`. `releasePolylineTokenProcessor` casts the incoming `PolylineGeoOverlayItemTokenProcessor` to `StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl` and passes it to `notifyInstanceNotInUse`. The comment above that cast already admits the weakness: the cast holds only for processors this drawer handed out, and anything else throws ClassCastException. The drawer keeps no record of which processors are out, so it cannot tell a legitimate release from a wrong one.

Three kinds of bad input reach the pool today. The first is a processor of a different concrete type, for example one from a sibling front drawer. That fails on the cast with an exception that says nothing about the real mistake. The second is null. The cast lets it through, so the pool receives null, and what it does with that is unknown. The third and most harmful is a processor of the right type that is not currently out: it was released twice, or it was built some other way. The cast succeeds and the pool is told the instance is free a second time. A pool that stores free instances would then probably hold the same object twice and hand it to two takers in a row. Both takers would then share one processor, and since `reset` is used between uses, each would wipe the other's token state halfway through drawing.

To catch these cases, the drawer has to remember what it handed out. I plan to keep a static set of processors that are currently in use, next to the static pool, because the pool is shared by every instance of the drawer. The set must compare by identity and not by `equals`. Processors are mutable, and the pool's contract is about object identity, so a later `equals` override on the processor must not be able to merge two distinct instances. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, with `Boolean` values. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

When a processor is taken, it is added to the set. If `add` returns false, the pool has just handed out an object that is still recorded as in use. That can only happen if the pool itself is already corrupted, so I throw IllegalStateException rather than let two drawings share it. When a processor is released, the instanceof check comes first. It rejects foreign types and null together with IllegalArgumentException, because that is a wrong argument, not a wrong moment. Then the processor is removed from the set. If it was not there, the release is a double release or concerns an instance that was never taken, and IllegalStateException fits. Only after both checks pass is `notifyInstanceNotInUse` called.

I considered ignoring bad releases silently. A second release of the same processor looks harmless to ignore. But the code that double-releases usually keeps using the processor after its first release, and ignoring it would hide exactly that bug. Failing loudly matches the comment's existing expectation that a wrong type throws. The only change is that the exception now describes the real problem. I also considered a check only in release, without tracking takes. But membership is the only way to recognise a double release, and membership requires recording takes.

The set and the pool calls sit in one `synchronized` block on the set. Taking and recording, and removing and returning, then happen as single steps. Otherwise a release on one thread could race a take on another, and the check would be meaningless. Drawing probably happens on one thread anyway, so the lock is cheap. I keep the removal from the set before `notifyInstanceNotInUse`. If the pool hands the same object out again right away within the same lock holder, the set no longer lists it, and the next take records it cleanly.

For the exception messages I want something that identifies the exact instance, because identity is what the checks are about. A processor's `toString` could be overridden later, so I add a small private static helper. It returns "null" for null, and otherwise the simple class name, an @ sign and the hex of `System.identityHashCode`. The release message names the drawer through `getClass().getSimpleName()`, so a mix-up between front drawers is obvious.

Here is an example of a double release. The drawer takes processor P, draws, releases P, and then releases P again. Under the present lines both releases cast successfully and call `notifyInstanceNotInUse(P)` twice. Under the new lines the first release removes P from the set and returns it to the pool. The second release finds P missing from the set and throws IllegalStateException, with a message like "Token processor StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl@1b2c3d is not in use and cannot be released again". The pool is told only once.

A second example is a foreign processor. Passing a processor of some other `AbstractTokenProcessor` subclass currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException, saying that processor was not handed out by StationaryWeatherFrontGeoOverlayItemDrawerImpl, and the pool is never touched. Passing null now gives the same IllegalArgumentException instead of reaching the pool.

For callers who use the drawer correctly, nothing changes. Every processor they take comes back once, passes both checks, and goes to the pool exactly as before. Take order, reset behaviour through the delegate, geometry and colours stay as they are. The only visible difference is for wrong releases: the exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException. The comment above the cast becomes false and must be replaced. The header comment also gets a sentence saying that wrong or repeated releases are refused.

One edge I leave alone is a pool that returns null from `takeInstance`. The identity set accepts a null key, so a null would be tracked but could never be released, because the instanceof check rejects null on release. That case is the pool's concern, though, and the set tracks a null take without breaking anything.

A test should pin down four things. Take then release succeeds, and a second take may then return the same instance. Releasing the same instance twice throws IllegalStateException on the second call and leaves the pool able to hand out distinct instances. Releasing an instance of another processor type, or null, throws IllegalArgumentException. Several processors taken and released in a different order than they were taken all release cleanly.

@@ -2,8 +2,10 @@
  * Draws stationary weather fronts by supplying the alternating per-token decoration to a tokenized
  * front drawer. The parent takes a token processor, uses it and hands it back, and both steps go
  * through a static pool whose delegate restores each processor by calling reset. A processor must
- * be released before the pool can reuse it. Even-indexed tokens get a closed shape in blue, and
- * odd-indexed tokens get an arc in red.
+ * be released before the pool can reuse it. Releasing a processor that this drawer did not hand
+ * out, or releasing the same processor twice, is refused with an exception instead of reaching
+ * the pool. Even-indexed tokens get a closed shape in blue, and odd-indexed tokens get an arc in
+ * red.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,7 +20,10 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class StationaryWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
@@ -33,6 +38,15 @@
     private final static InstancesPool<StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE,
                     new StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPoolDelegateImpl());
+
+    /**
+     * Token processors handed out by getPolylineTokenProcessorInstance and not released yet,
+     * compared by identity. A release of a processor missing from this set is either a second
+     * release or a release of a processor that was never taken from this drawer. Access is
+     * guarded by synchronizing on the set itself.
+     */
+    private final static Set<StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl> TOKEN_PROCESSORS_IN_USE =
+            Collections.newSetFromMap(new IdentityHashMap<StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl, Boolean>());
 
     /**
      * The drawer keeps no instance state, so unparcelling returns the shared instance and reads
@@ -53,14 +67,48 @@
 
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        synchronized (TOKEN_PROCESSORS_IN_USE) {
+            StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+            if (!TOKEN_PROCESSORS_IN_USE.add(processor)) {
+                // The pool handed out a processor that is still in use; sharing it would let two
+                // drawings overwrite each other's token state.
+                throw new IllegalStateException("Token processor " + describeTokenProcessor(processor)
+                        + " was handed out again before being released");
+            }
+            return processor;
+        }
     }
 
     @Override
     protected void releasePolylineTokenProcessor(PolylineGeoOverlayItemTokinizationUtils.PolylineGeoOverlayItemTokenProcessor processor) {
-        // The cast holds only for processors handed out by getPolylineTokenProcessorInstance; a
-        // processor of any other type throws ClassCastException.
-        TOKEN_PROCESSOR_INSTANCES_POOL.notifyInstanceNotInUse((StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl) processor);
+        // Only processors handed out by getPolylineTokenProcessorInstance belong to this pool; a
+        // processor of any other type, or null, is rejected before it reaches the pool.
+        if (!(processor instanceof StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl)) {
+            throw new IllegalArgumentException("Token processor " + describeTokenProcessor(processor)
+                    + " was not handed out by " + getClass().getSimpleName());
+        }
+        StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl stationaryProcessor =
+                (StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl) processor;
+        synchronized (TOKEN_PROCESSORS_IN_USE) {
+            if (!TOKEN_PROCESSORS_IN_USE.remove(stationaryProcessor)) {
+                // Already released, or never taken from this drawer: telling the pool again could
+                // make it hand the same processor to two drawings.
+                throw new IllegalStateException("Token processor " + describeTokenProcessor(stationaryProcessor)
+                        + " is not in use and cannot be released again");
+            }
+            TOKEN_PROCESSOR_INSTANCES_POOL.notifyInstanceNotInUse(stationaryProcessor);
+        }
+    }
+
+    /**
+     * Names a processor by class and identity hash, so messages identify the exact instance even
+     * if a processor overrides toString.
+     */
+    private static String describeTokenProcessor(Object processor) {
+        if (processor == null) {
+            return "null";
+        }
+        return processor.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(processor));
     }
 
     private static class StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor {
